On the step that asks for the current transaction pin, a failed check is only ever something to see: the wrong-pin hint or a snackbar. Someone typing a pin is looking at the keypad, so it is easy to miss both and keep tapping. A failed check should also be felt, as one short vibration, whether the pin was wrong or the check broke down for another reason. Every new failed attempt should give its own vibration, but rotating the device while the failure is still showing must not repeat it. What the screen displays stays as it is.

The header comment describes the present behaviour. The overlay state picks nothing, a progress dialog or a one-off snackbar, and the view state only decides whether the wrong-pin hint appears. Both outcomes of a failed check are therefore visual. The only thing the top of the composable sets up is `context`, and nothing there reacts to a failure in a non-visual way. A user whose eyes are on the keypad gets no other cue that the digits were rejected.

A failure reaches this screen through two parameters, so the first job is to reduce them to one fact. While `overlayState` is `Loading`, no result exists yet, so the answer is false. `SnackBarError` is a failure whatever the view state says. In the remaining case, which is `Idle`, the answer depends on whether `state` is `MismatchError`. A `when` over the overlay expresses that directly as `isCheckFailed`. Treating `Loading` as false matters, because `MismatchError` may well still be set while the next attempt is being checked. If I looked at `state` alone, two wrong pins in a row could look like one unbroken failure and the second would pass silently.

For the pulse itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It comes from the same UI library as `LocalContext`, needs no vibration permission and goes through the view's own haptic feedback, so it can respect the user's touch-feedback setting. Fetching a vibrator service through `context` would mean a permission and handling for different API levels, all for one short pulse. `LongPress` is a slightly odd name for a rejection, but it has been in Compose for a long time, whereas the more specific types only exist in newer versions.

The pulse is a side effect, so it belongs in a `LaunchedEffect` and not in the composition body, where every recomposition could trigger it. Keying the effect on `isCheckFailed` alone is nearly enough, but an effect starts afresh when the activity is recreated. If the wrong-pin state outlives a rotation, which it probably does in a view model, the device would buzz again for a failure the user already knows about. I therefore keep a Boolean, `isSignalled`, in `rememberSaveable`, and the effect pulses only when the failure has not been signalled. It then stores the current value of `isCheckFailed`, so leaving the failed state rearms it.

Take a first wrong pin that ends with `Idle` and `MismatchError`. Today that only produces the hint. With the new logic, `isCheckFailed` becomes true while `isSignalled` is false, so there is one pulse and `isSignalled` becomes true. After a rotation both values are true and nothing happens. When the next attempt shows `Loading`, both go to false, and a second `MismatchError` under `Idle` pulses again.

The other path is a `SnackBarError` while `state` is not a mismatch. At present only the snackbar appears, whereas the new logic also gives one pulse. Once the overlay returns to `Idle`, `isCheckFailed` is false again and the signal is rearmed. If a mismatch happens to be set underneath, the value stays true across that move to `Idle`, so the same failure does not pulse twice.

Two assumptions about the view model still have to be checked. If it could move from one failure to the next so fast that `Loading` is never composed, the second pulse would be lost, though a check over the network makes that unlikely. And if it returned the overlay to `Idle` after a successful check before clearing an older `MismatchError`, there could be a stray pulse. It probably clears the mismatch as soon as a new pin is typed.

The header comment has to change too, since it says that the view state only decides on the hint and that the screen keeps no state of its own. A Compose test should provide a fake `HapticFeedback` through `LocalHapticFeedback` and count calls: none for `Idle` without a mismatch or for `Loading`, one for a mismatch, one for `SnackBarError`, two for mismatch, `Loading`, mismatch, and still one after a state restoration.

@@ -1,15 +1,22 @@
 /*
  * Draws the step that asks for the current transaction pin on top of the shared pin-entry screen.
  * The overlay state picks one of three things: nothing, a progress dialog, or a one-off snackbar.
- * The view state only decides whether the wrong-pin hint appears. Every keypad, clear and back
- * event becomes a UiCheckCurrentPinAction passed to onIntent, so the screen keeps no state of its
- * own.
+ * The view state decides whether the wrong-pin hint appears. Every keypad, clear and back event
+ * becomes a UiCheckCurrentPinAction passed to onIntent. A check that fails, be it on a wrong pin
+ * or on any other error, is also signalled with one haptic pulse. The only state the screen keeps
+ * is whether the failure at hand has been signalled already.
  */
 package ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.core.common.utils.extension.showSnackBar
@@ -30,6 +37,15 @@
 ) {
 
     val context = LocalContext.current
+
+    // A running check has no result yet, even if the mismatch of the previous attempt is still set.
+    // Counting it as not failed lets two wrong pins in a row be signalled separately.
+    val isCheckFailed = when (overlayState) {
+        is UiCheckCurrentPinOverlayState.Loading -> false
+        is UiCheckCurrentPinOverlayState.SnackBarError -> true
+        else -> state is UiCheckCurrentPinState.MismatchError
+    }
+    CheckFailureHaptic(isCheckFailed = isCheckFailed)
 
     ObnevelTheme {
         when (overlayState) {
@@ -65,3 +81,21 @@
         onBack = { onIntent(UiCheckCurrentPinAction.OnNavigateBack) },
     )
 }
+
+/**
+ * Gives one haptic pulse each time [isCheckFailed] turns true.
+ */
+@Composable
+private fun CheckFailureHaptic(isCheckFailed: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved across activity recreation, so a rotation does not repeat the pulse for a failure
+    // that is still on screen.
+    var isSignalled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isCheckFailed) {
+        if (isCheckFailed && !isSignalled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        isSignalled = isCheckFailed
+    }
+}
